The binding screen does not react to how far the user has got with the verification code. Bind can be tapped with no code typed, and the request goes out with an empty one. The get-code text can be tapped again while it is still counting down. Typing the code and pressing Done on the keyboard does not bind.

Bind should be inactive and look so until a code is typed, and get-code likewise until the countdown ends. Done should bind and close the keyboard. Users whose phone is not registered must still get their message from either tap.

The screen has two actions around the verification code, and neither one knows what the other parts of the form are doing. The bind branch of onClick checks only whether the phone number is registered. If it is, the branch reads phoneInput and codeInput and calls presenter.bindDevice with whatever text is there. Nothing on the screen tells the user that a code is expected before that tap can be of any use.

With an empty code field, a tap on bind today ends in bindDevice being called with the phone text and an empty string. The presenter may well answer that with a message of its own, which I would have to check, but the button has already invited a tap that cannot succeed. I want the button itself to carry this information, so that it wakes up once there is something to send.

The get-code text has a similar gap. showCountdown writes the remaining seconds into securityCodeView and, at zero or below, restores the get-code label. It changes only the text. The view keeps its click listener and stays enabled, so while it reads as a timer it is still a live button, and a tap on it goes down the same path as a first request. Whether the presenter ignores that second request is something I would check there, but the view should not offer it.

The third piece is the keyboard. After typing the code, the user has to leave the keyboard and find the bind button, because codeInput has no editor action connected to binding. Since the code is the one thing typed in this step, the Done key is the natural end of it. It should go through exactly the same decision as the button, which is why I move the bind branch into submitBinding and let both the click and the key call that method.

I considered putting checks at the top of the click branches and showing a toast when the code is missing or the countdown is running. That would stop the useless calls, but it explains the rule only after the user has broken it, and it needs new message texts. Enabling and disabling the views shows the rule in advance and needs no new strings. It also leaves the method calls to the presenter as they are.

The state needed is small. The typed code already lives in codeInput, so I read it from there. The countdown is only ever expressed through showCountdown, so I keep a single boolean, countdownRunning, set from the same second > 0 comparison that picks the label. I prefer that to reading the label back, because comparing displayed text would tie the behaviour to wording. One method, refreshActions, then derives both views from these facts, and it is called whenever either fact changes.

Take showCountdown with 45. Today the text becomes "45秒" and the view stays tappable. With the new lines the text is the same "45秒", countdownRunning is true, and securityCodeView is disabled at half opacity. With 0, the label goes back to the device_bind_get_security_code string in both cases, and the new lines also make the view active and fully opaque again. A negative value behaves like 0, since the comparison is strictly greater than zero.

Now take the code field. With nothing typed, canBind is false for a registered phone, so the button is disabled and no call reaches the presenter. If the user types "4821 " with a trailing space, the trimmed length is above zero and the button is active, and bindDevice receives "4821 " just as it does now. I trim only to decide whether there is a code at all, so a field holding only spaces counts as empty. Altering the value that is sent is a separate question that I leave alone.

The unregistered phone needs care. In that case both taps exist to show answer.getMessage(), and that message probably tells the user what to do next. If I disabled bind because the code is empty, a user who cannot obtain a code would not see the explanation from a tap on bind. So canBind and canRequestCode are both true whenever the phone is not registered, whatever the code field or the countdown says, and the Done key leads to the same toast.

Order in onCreate matters a little. The first refresh has to come after initViews, because it touches the looked-up views, and it should come before presenter.start, so that any countdown the presenter reports from there is applied on top of it. If the activity is recreated and the platform puts the typed code back into the field, the text watcher fires and the button follows. That is why I need no saved state of my own for this.

Asking about registration at this point is new: so far the bind side asks only when a tap arrives. A missing answer would therefore fail on opening, so phoneNotRegistered treats null as not unregistered. phoneNumberNotRegisted should be a plain comparison, as the comment above onClick suggests, and calling it on every keystroke is then cheap. I would still confirm that it copes with an answer that has no tip, since it now runs as soon as the screen opens.

For the Done key I keep the input flags that the field already has and replace only the action part. The listener returns false even after binding, because the platform's own handling of Done then hides the keyboard, and any message from the presenter is not covered by it. If there is no code yet, Done simply closes the keyboard. A field set up as multi-line would show Enter instead of Done, so the layout is worth a look, though a code field is probably a single line.

One dependency deserves a check in the presenter. DeviceBindPresenter calls showCountdown with 120 minus the elapsed seconds, and in another place with a seconds value. If its timer can end without ever passing zero or less, the get-code view stays disabled. The label would be stuck on a number in that case today as well, so the expectation is not new, but the cost of breaking it becomes higher. I also leave the short gap between a tap and the first countdown value as it is, because the screen gets no signal here that a request has failed.

Tests should pin the behaviour at the edges. For a registered phone, bind is disabled with an empty or blank code, enabled after one character, and disabled again once the field is cleared. showCountdown with 1 disables get-code and with 0 enables it. For an unregistered phone, both views stay enabled throughout, and bind still shows the answer's message. Finally, Done with a code should cause one bindDevice call with the unmodified text, and Done without one should cause none.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +50,11 @@
     private DeviceBindParams deviceInfo;
 
     /**
+     * Whether the last value given to showCountdown was above zero.
+     */
+    private boolean countdownRunning;
+
+    /**
      * Does nothing if either argument is null. Otherwise it stores the answer under "INFO" in a
      * Bundle and puts that bundle under "EXTRA", the same keys readIntent reads back.
      */
@@ -69,6 +78,8 @@
         // Views are looked up before bindData writes into them.
         initViews();
         bindData();
+        // Before start, so that a countdown reported by the presenter is applied on top of it.
+        refreshActions();
         presenter.start();
     }
 
@@ -119,6 +130,7 @@
         securityCodeView = (TextView) findViewById(R.id.yzmcms);
         securityCodeView.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        initCodeInput();
         // Focus moves to the code input only when the app config enables it.
         if (AppConfig.isFocusEnabled()) {
             codeInput.requestFocus();
@@ -127,19 +139,58 @@
     }
 
     /**
+     * Each change of the typed code updates the actions, and the keyboard's Done key binds in the
+     * same way as the bind view.
+     */
+    private void initCodeInput() {
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActions();
+            }
+        });
+        // Only the action is replaced, other input flags of the field are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && canBind()) {
+                    submitBinding();
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    private void submitBinding() {
+        if (answer.phoneNumberNotRegisted()) {
+            presenter.showToast(answer.getMessage());//手机号未注册
+        } else {
+            presenter.bindDevice(phoneInput.getText().toString(), codeInput.getText().toString());
+        }
+    }
+
+    /**
      * Bind and SMS-code clicks both stop at a toast of answer.getMessage() when the tip is
      * registPhone, compared ignoring case. Otherwise the phone text, and for bind also the typed
-     * code, are passed to the presenter.
+     * code, are passed to the presenter. No click arrives from a view that refreshActions has
+     * disabled.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bundingbutton:
-                if (answer.phoneNumberNotRegisted()) {
-                    presenter.showToast(answer.getMessage());//手机号未注册
-                } else {
-                    presenter.bindDevice(phoneInput.getText().toString(), codeInput.getText().toString());
-                }
+                submitBinding();
                 break;
             case R.id.exitbutton:
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ExitAppEvent());
@@ -166,14 +217,43 @@
     }
 
     /**
-     * For example, 45 shows "45秒". Zero or below puts back the get-code label.
+     * Brings the bind and get-code views in line with the typed code and the countdown.
+     */
+    private void refreshActions() {
+        setActionEnabled(bindButton, canBind());
+        setActionEnabled(securityCodeView, canRequestCode());
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // With an unregistered phone both actions stay available, because they show the message.
+    private boolean canBind() {
+        return phoneNotRegistered() || codeInput.getText().toString().trim().length() > 0;
+    }
+
+    private boolean canRequestCode() {
+        return phoneNotRegistered() || !countdownRunning;
+    }
+
+    private boolean phoneNotRegistered() {
+        return answer != null && answer.phoneNumberNotRegisted();
+    }
+
+    /**
+     * For example, 45 shows "45秒" and holds back further code requests. Zero or below puts back
+     * the get-code label and allows them again.
      */
     public void showCountdown(Long second) {
-        if (second > 0) {
+        countdownRunning = second > 0;
+        if (countdownRunning) {
             securityCodeView.setText(second + "秒");
         } else {
             securityCodeView.setText(R.string.device_bind_get_security_code);
         }
+        refreshActions();
     }
 
 }
